Downloading a sticker from the full sticker list only tracks the download inside the tapped cell. If the list is redrawn while the download runs, the cell loses its shadow and shows the download button again. Tapping it starts the same download a second time. When the download finishes, the cell that gets redrawn is found by the position it had when it was bound, which can be wrong by then. A failed download also touches the adapter from the callback's thread, while success is carefully moved to the UI thread.

The running state of each download should survive redraws and block repeat taps. The finishing cell should be found by which sticker it is, and failure handling should run on the UI thread like success.

The adapter draws every sticker in three ways. The selected one shows the generate icon. A usable one (status 1) either selects itself or opens the pro screen. Anything else gets a download button. Tapping that button hides the button, shows the shadow and opens a LoadingDialog. It then calls DataManager.downloadSingleSticker with a listener whose onSuccess closes over `holder` and the `position` argument of onBindViewHolder. The whole "download in progress" state lives only in the visibility of two views on one holder.

That is fragile for a few reasons. At the start of each bind the adapter clears the click listener and sets `shadow` and `btnDownload` to GONE, then re-derives everything from the sticker and the category. That reset is correct for recycled holders, but nothing in the data says a download is running. Any redraw of that sticker during the download therefore paints the download button back and attaches a fresh listener that starts the download again. Such redraws can come from setData, from selectSticker's notifyDataSetChanged, or from the onFail of another download, which calls notifyDataSetChanged. The LoadingDialog is probably the only thing keeping the user from tapping again. Nothing in the adapter itself enforces it, and taps queued before the dialog shows could still reach the listener.

The second weakness is the captured `position`. onSuccess calls notifyItemChanged(position) with the index the cell had when it was bound, and hides `btnDownload` on the captured holder. If the list was replaced through setData while the download ran, both may now refer to a different sticker. Take a sticker with id 7 and type 2 bound at position 5, and suppose the host pushes a new list in which it sits at position 3. Today the success path redraws position 5, which is some other sticker, and hides the download button on whatever that holder now shows. The sticker at 3 still shows the stale state. With the change, the finish redraws index 3, found by matching id 7 and type 2.

The third is threading. onSuccess wraps its work in runOnUiThread, which strongly suggests the listener is called off the main thread. onFail does not: it calls notifyDataSetChanged and dismisses the dialog directly. Touching a RecyclerView adapter and a dialog from a background thread is not safe. Both callbacks should reach the UI the same way.

I want the adapter to remember which stickers are being downloaded, independent of holders. A HashSet of keys built from `sticker.type` and `sticker.id` fits, because those two fields together are already how the adapter identifies a sticker for selection (`selectedId` and `selectedType`). A string key such as "2:7" keeps it readable, and the set stays small because it holds only running downloads. I keep it apart from setData on purpose. A download started before a list refresh is still running afterwards, and the same sticker in the new list should still show as busy.

In the bind, the busy check comes first in the non-selected branch, before the status 1 tests. If it comes after them, a bind that happens between the download writing the new status and the success callback reaching the UI thread could attach a live select listener while the dialog is still up. A busy cell shows the shadow, keeps the download button hidden (the reset already does that), and gets no click listener (the reset already cleared it). The pro label logic below is untouched. So is the availability check from BillingManager, which still decides both the click branch and the label exactly as before.

In the click handler, adding the key to the set is both the guard and the mark. HashSet.add returns false if the key is already present, so a second tap on the same sticker, from this cell or a rebound one, returns without opening another dialog or starting another download. Only the first tap goes on to hide the button, show the shadow and start the download. The key is a final local, so both inner callbacks can capture it.

On success, the running callback removes the key, dismisses the dialog, and redraws the sticker's cell by searching the current list for the matching id and type. Then it selects the sticker or launches ProActivity, depending on `categoryAvailable`. I remove the key before redrawing so the rebind sees the sticker as no longer busy and draws it from its new status. I drop the direct `holder.btnDownload` write, since the rebind already resets that view for whichever holder really shows the sticker. If the sticker is no longer in the list at all, the search finds nothing and no cell is redrawn, which is the right result. Selection or the pro screen still follows, as today.

The captured `categoryAvailable` is still the value from bind time, as it is now. Re-reading availability at the end would change billing behaviour, and that stays as it is.

On failure, the work moves inside runOnUiThread. It removes the key, calls notifyDataSetChanged as before and dismisses the dialog. I keep the full-list redraw there instead of narrowing it to one cell. The existing comment promises that the list is redrawn, and narrowing it gains nothing. The failure still closes silently. Adding a message would need a new string resource, and that is not what this change is about.

I considered an alternative the code itself points towards: keep using the holder but store the running state on it. That fails for the same reason the captured position fails, because holders are recycled across stickers. Calling holder.getAdapterPosition at finish time is also tempting, but it answers "where is this holder now", not "where is this sticker now". After recycling those differ. Searching the list by id and type is linear, but it runs once per finished download, which is cheap next to a network fetch.

Edge cases. Two different stickers downloading at once get separate keys and do not block each other. If a download of the selected sticker somehow ran, the selected branch still wins in bind, because the busy check sits inside the non-selected branch. If a download fails, the key is gone before the redraw, so the download button returns and one tap can retry. If the host activity finishes mid-download, the callbacks behave as they do today. That lifetime issue is separate, and I leave it alone.

For a test I would use a fake DataManager download that holds its listener. Tap a non-downloaded sticker and check that a second tap on the same sticker does not call the download again. Call setData with the sticker at a new index and check that the cell there shows the shadow and no download button. Then fire onSuccess and check that notifyItemChanged gets the new index and that selectSticker receives the sticker's id and type. A second case fires onFail from a background thread and checks that the adapter is notified on the main looper and that a later tap can start the download again.

Callers are not affected. StickerListActivity still builds the adapter with itself and the recycler view and calls setData with its list. Nothing public changes signature, and the new helpers and the set are private.

@@ -2,7 +2,9 @@
  * Binds the full sticker list with the same cell states as StickerAdapter. A pick is reported to
  * the StickerListActivity host instead of being drawn. The selected cell shows the generate icon
  * and, unlike the other cells, gets no click listener. A finished download either selects the
- * sticker or opens ProActivity for a locked category. Tag colors come from StickerAdapter's shared
+ * sticker or opens ProActivity for a locked category. A running download is remembered per sticker,
+ * so a redrawn cell keeps its shadow and a second tap cannot start the same download again. Tag
+ * colors come from StickerAdapter's shared
  * color and colorWord arrays.
  */
 package com.welnolix.manscamera.adapter;
@@ -24,6 +26,7 @@
 import com.welnolix.manscamera.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerTotalAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     private int selectedId = -1;
     private int selectedType = -1;
+
+    /**
+     * Stickers whose download is running, keyed by type and id. Kept apart from the holders so a
+     * recycled or rebound cell still shows the download as running.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
 
     public StickerTotalAdapter(Context context, View any) {
         this.context = context;
@@ -70,8 +79,12 @@
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_icon_generate));
         } else {
             holder.imageView.setUrl(thumbnailUrl);
-            // Status 1 stickers are used directly; any other status gets the download button.
-            if (categoryAvailable && sticker.status == 1) {
+            // A sticker whose download is still running keeps its shadow and ignores taps, even
+            // when the cell is rebound or recycled before the download ends. Status 1 stickers are
+            // used directly; any other status gets the download button.
+            if (isDownloading(sticker)) {
+                holder.shadow.setVisibility(View.VISIBLE);
+            } else if (categoryAvailable && sticker.status == 1) {
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +100,12 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String key = downloadKey(sticker);
+                        // A second tap on the same sticker, from this cell or a rebound one,
+                        // must not start another download while the first is running.
+                        if (!downloading.add(key)) {
+                            return;
+                        }
                         holder.btnDownload.setVisibility(View.INVISIBLE);
                         holder.shadow.setVisibility(View.VISIBLE);
                         final LoadingDialog dialog = new LoadingDialog(context);
@@ -97,12 +116,13 @@
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Hides the download button, then rebinds the cell so it
-                                        // shows the updated state before selecting the sticker or
-                                        // opening ProActivity.
-                                        holder.btnDownload.setVisibility(View.GONE);
+                                        // Clears the running state and redraws the sticker's
+                                        // current cell, found by id and type since the position
+                                        // seen at bind time may be stale by now, before selecting
+                                        // the sticker or opening ProActivity.
+                                        downloading.remove(key);
                                         dialog.dismiss();
-                                        notifyItemChanged(position);
+                                        refreshSticker(sticker);
                                         if (categoryAvailable) {
                                             selectSticker(sticker);
                                         } else {
@@ -114,11 +134,17 @@
 
                             @Override
                             public void onFail() {
-                                // On failure the list is redrawn, which brings the download button
-                                // back and hides the shadow. The dialog closes without any
-                                // message.
-                                notifyDataSetChanged();
-                                dialog.dismiss();
+                                // On failure the list is redrawn on the UI thread, which brings
+                                // the download button back and hides the shadow. The dialog
+                                // closes without any message.
+                                ((Activity)context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloading.remove(key);
+                                        notifyDataSetChanged();
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                         });
                     }
@@ -159,4 +185,26 @@
         ((StickerListActivity)context).selectSticker(selectedId, selectedType);
         notifyDataSetChanged();
     }
+
+    private boolean isDownloading(Sticker sticker) {
+        return downloading.contains(downloadKey(sticker));
+    }
+
+    private static String downloadKey(Sticker sticker) {
+        return sticker.type + ":" + sticker.id;
+    }
+
+    /**
+     * Redraws the cell that now shows the sticker, matched by id and type, if it is still in the
+     * list.
+     */
+    private void refreshSticker(Sticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker current = stickers.get(i);
+            if (current.id == sticker.id && current.type == sticker.type) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
